Several paths on the favorites screen fail or finish without leaving any trace. Opening a merchant can do nothing at all, and the log does not say whether the context or the intent was missing. Leaving the screen discards whatever ended the back stack lookup, so a normal exit and one that never popped anything look the same. A reload triggered by a fragment result does not show which refresh value it used, or whether the sender supplied it. We want these outcomes readable in logcat, with abnormal ones standing out. Navigation and reload behavior must stay as they are.

Three places in this fragment make a decision and then keep quiet about it: opening a merchant, popping the back stack on exit, and reloading after a fragment result. In each of them, someone who reads logcat after an odd session learns nothing, although the code holds the answer for a moment. I want to record that answer where it exists and leave the decisions themselves alone.

In openMerchant, the expression with context?.let folds two different causes into one null. Either the fragment has no context, or createDeeplinkIntent returns null for a context that exists. The null check on deeplinkIntent then skips startActivity, and the user sees a tap without effect. The first cause points at the fragment's lifecycle and the second at link handling, so a single message for both would still leave the reader guessing.

I therefore split the expression into two checks. The context goes into a local value, so that the compiler can treat it as non-null after the check, and each failing check logs a warning with the merchantId and returns. For merchantId 42 and no resolvable intent, the present lines start nothing and print nothing. The new lines also start nothing, but they print "Merchant 42 not opened: no intent for its deep link". When both values exist, startActivity receives the same intent as before. I log the id and not the link, because the id is the only part of the link that varies.

The exit path is the least transparent of the three. The while condition wraps getBackStackEntry in runCatching and looks only at isSuccess, so the exception is thrown away on every exit. The comment in the loop says that getBackStackEntry throws once the destination is gone, and for that case the navigation library uses IllegalArgumentException. However, runCatching catches every Throwable, including one that comes from obtaining navController inside the block. Such a failure also ends the loop, and nothing distinguishes it from the expected ending.

To keep the exception, I hold the lookup result in a variable, repeat the lookup after each pop, and count the popBackStack calls. The sequence of lookups and pops is the same as now: look up, pop on success, look up again, stop at the first failure. I considered replacing runCatching with a narrow catch of IllegalArgumentException, which would be stricter. That would let other exceptions escape where they are swallowed today, and this change is about seeing what happens, not about altering it.

Take one copy of the destination on the back stack and merchantId 7. Today the first lookup succeeds, one pop runs, the second lookup fails and the loop ends in silence. With the new lines the same steps run, popCount ends at 1, the failure is an IllegalArgumentException, and the debug message reads "Leaving favorites of merchant 7: popBackStack calls = 1". If instead the first lookup already fails, nothing is popped in either version. The new lines then log a warning with popCount 0 and attach the throwable, so its stack trace shows why.

The choice of level sits in a small helper, logExit, so that the loop stays readable. An exit counts as normal only if at least one pop ran and the final failure is the expected exception type. A second request to leave after the destination is already gone would produce the warning with 0 calls, and I accept that, because a redundant exit request is worth noticing. Two copies of the destination with nothing above or between them give a count of 2 at debug level, which is a legitimate exit. I count calls and say so in the message, because the boolean that popBackStack returns is ignored here.

In registerResultListener, getBoolean falls back to false when the bundle lacks fullRefresh. An explicit false and a forgotten key therefore lead to the same call of refreshFavorites, and a sender that misspells the key is hard to find. I read the value once, log it together with containsKey, and pass that same value on. An empty bundle gives fullRefresh=false, key present=false, while a bundle with an explicit false gives fullRefresh=false, key present=true. This stays at debug level, because the fallback in the code shows that a missing key is tolerated.

For the output I use android.util.Log, since it is part of the platform and needs only one import. The project may have its own logging wrapper, which still has to be checked, but I do not want to guess at its interface. One file-private TAG next to the result key constants keeps all messages under a single logcat filter. FavoriteProductComponent injects this fragment through its inject function, and nothing about the class that injection relies on changes.

Tests should pin the behavior first and the messages second. With a null intent, no activity may start and one warning should appear. With the destination on the back stack twice, both copies must be gone afterwards and no warning should be logged. With the destination absent, the back stack must be untouched and the warning must carry the exception. For the result listener, a missing key and an explicit false must both reload with false, and only the key present value in the log may differ.

@@ -10,6 +10,7 @@
 package com.albevo.feature_favorite_product.presentation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -162,11 +163,19 @@
 
     private fun openMerchant(merchantId: Int) {
         val merchantDeepLink = "albevo-internal://merchant/$merchantId"
-        // When the fragment has no context, or no intent is built, nothing is started.
-        val deeplinkIntent = context?.let { DeeplinkUtils.createDeeplinkIntent(it, merchantDeepLink) }
-        if (deeplinkIntent != null) {
-            startActivity(deeplinkIntent)
-        }
+        // When the fragment has no context, or no intent is built, nothing is started. The log
+        // tells the two cases apart.
+        val currentContext = context
+        if (currentContext == null) {
+            Log.w(TAG, "Merchant $merchantId not opened: fragment has no context")
+            return
+        }
+        val deeplinkIntent = DeeplinkUtils.createDeeplinkIntent(currentContext, merchantDeepLink)
+        if (deeplinkIntent == null) {
+            Log.w(TAG, "Merchant $merchantId not opened: no intent for its deep link")
+            return
+        }
+        startActivity(deeplinkIntent)
     }
 
     /**
@@ -207,7 +216,14 @@
      */
     private fun registerResultListener() {
         setFragmentResultListener(LISTENER_FAVORITE_PRODUCT_CHANGED) { _, bundle ->
-            refreshFavorites(bundle.getBoolean("fullRefresh", false))
+            // A missing key and an explicit false reload alike, so the log says which one it was.
+            val isKeyPresent = bundle.containsKey("fullRefresh")
+            val fullRefresh = bundle.getBoolean("fullRefresh", false)
+            Log.d(
+                TAG,
+                "Favorites changed, reloading: fullRefresh=$fullRefresh, key present=$isKeyPresent",
+            )
+            refreshFavorites(fullRefresh)
         }
     }
 
@@ -249,10 +265,29 @@
             )
         }
         // Pops back stack entries until this destination is no longer on it
-        while (runCatching { navController.getBackStackEntry(R.id.favoriteProductFragment) }.isSuccess) {
+        var popCount = 0
+        var lookup = runCatching { navController.getBackStackEntry(R.id.favoriteProductFragment) }
+        while (lookup.isSuccess) {
             // getBackStackEntry throws once the destination is gone, runCatching turns that into a
             // failure, and the loop ends. Repeated copies of this destination are all popped.
             navController.popBackStack()
+            popCount++
+            lookup = runCatching { navController.getBackStackEntry(R.id.favoriteProductFragment) }
+        }
+        logExit(popCount, lookup.exceptionOrNull())
+    }
+
+    /**
+     * Reports how the back stack was left. getBackStackEntry throws IllegalArgumentException for a
+     * destination that is not on the back stack, so that is the expected end after at least one
+     * pop. Anything else is logged as a warning together with the failure.
+     */
+    private fun logExit(popCount: Int, lookupFailure: Throwable?) {
+        val message = "Leaving favorites of merchant ${navArgs.merchantId}: popBackStack calls = $popCount"
+        if (popCount > 0 && lookupFailure is IllegalArgumentException) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message, lookupFailure)
         }
     }
 
@@ -350,3 +385,8 @@
  */
 private const val LISTENER_FAVORITE_PRODUCT_CHANGED = "FAVORITE_PRODUCT_CHANGED"
 private const val RESULT_FAVORITE_PRODUCT = "FAVORITE_PRODUCT_RESULT"
+
+/**
+ * Logcat tag shared by all messages of this screen.
+ */
+private const val TAG = "FavoriteProduct"
